The map picker treats a latitude or longitude of exactly 0 as "no position", so places on the equator or the prime meridian do not work. Opened with such a start point, the map ignores it and may jump to the device's last fix; confirming such a centre is refused. The my-location button can also jump to a mix of two different centres, or to (0, 0) before any centre is recorded. A single 0 should count as a real coordinate, and the button should only return to a centre that was actually recorded. (0, 0), or a missing extra, should still mean no position.

The picker uses 0 in either coordinate as its marker for "not known yet". The same idea is spelled out by hand in several places: the confirm click refuses when `mLat == 0 || mLon == 0`, `onMapReady` moves the camera only when both are nonzero, and `setUpMap` goes to the last known fix when either is 0. That marker is too wide. Latitude 0 is the whole equator and longitude 0 is the whole prime meridian, and both cross inhabited land.

The start point is where this hurts most. Suppose the extras are lat 0 and lon 37.5 and the last fix is (48.1, 11.6). Today `onMapReady` skips its camera move because `mLat` is 0. Then `setUpMap`, if location is available, finds `mLat == 0` and moves the camera to (48.1, 11.6). The camera listener copies that into `mLat` and `mLon`, so the point the activity was opened with is silently gone, and a quick confirm would accept a different place.

The confirm click has the matching fault. With the centre at (0, 37.5) and a proper address in the label, the last half of the condition is still true, so the user gets the `address_tip` toast although an address is there. Nothing on the screen explains that the coordinate itself is the obstacle.

The first-centre bookkeeping is a subtler version of the same thing. `mFirstLat` and `mFirstLon` are latched independently, each while it is still 0. If the first reported centre is (0, 37.5) and the next is (1.2, 38.0), the longitude is kept from the first report and the latitude from the second. The my-location button then moves to (1.2, 37.5), a point the map was never centred on.

That button also checks the wrong thing. It tests the live centre, then uses the first one. When the extras have seeded `mLat` and `mLon` but no camera change has been reported yet, the guard passes while both first values are still 0, and the camera goes to (0, 0). Conversely, if the user has panned to a centre with a 0 in it, the jump is skipped even though a first centre is on record.

I want one definition of "known", used everywhere. A small static `isCentreSet(lat, lon)` that returns true when at least one coordinate is nonzero does that. The pair (0, 0) keeps meaning unset: it is what the fields hold before anything is stored, and what a caller without a position probably sends. It is open sea, so giving it up as a selectable point costs nothing practical. With that rule (0, 37.5) opens the map there, `setUpMap` leaves it alone, and the confirm click accepts it once the label holds an address.

The alternative is a boolean set when the extras are read, or NaN as the marker. A flag for the extras alone would not serve `setUpMap`, because it also has to leave the camera alone after the user has panned somewhere, so the flag would need updating from the camera listener, which would then have to decide what an initial (0, 0) report means anyway. NaN would turn a caller that passes explicit zeros for "none" into one that opens the map at (0, 0), which is a change nobody asks for. Keeping the pair as the marker avoids both.

For the first centre I replace the two doubles with a single `LatLng`, `mFirstCentre`, null until a known centre is reported. Storing the camera target as one object makes the mixed point impossible, and null answers the button's question directly. An initial (0, 0) report is not latched, just as today's latching leaves the values at 0 in that case, so a later real centre still becomes the first one. The button handler still returns false, so the map's own behaviour follows as before.

Narrowing the marker opens one gap that needs closing in `onCreate`. Each extra is read with a default of 0, so an intent carrying only lat 22.5 yields (22.5, 0). Today that counts as unset; under the new rule it would look like a genuine point on the prime meridian. I therefore read the two extras only when both are present. Otherwise the fields stay at (0, 0) and the picker behaves as it does now for a missing start point.

`ShowMapChoiceTask` starts this activity by an explicit intent, and a test calls `onConnected(null)` before any map exists as well as `getAlarmNum()`. None of those entry points changes its signature. What still has to be checked is whether the code that receives the picked point applies its own "0 means none" rule, since it can now be handed a coordinate of exactly 0. I also want to try a device with no start point: if the map's initial report were something like (0, tiny value) and not exact zeros, it would now count as known, whereas the present condition would still go to the last fix. I expect exact zeros there, but it deserves a look.

The comments have to move with the code. The field comment says a value of 0 is unset throughout, the confirm comment says a latitude or longitude of exactly 0 is refused, and the `onMapReady` comment speaks of nonzero extras. All three become false, as does the remark on separate latching, so I reword them alongside the conditions.

Tests should pin the rule down at its edges: (0, 37.5) and (51.4, 0) as start points move the camera there and are not overridden by a last fix; (0, 0), no extras, and only one extra all leave the start unset. For the button, reporting (0, 37.5) and then (1.2, 38.0) must bring the camera back to (0, 37.5), and pressing it before any report must not move the camera from our side. Confirming at (0, 37.5) with a resolved address should succeed, while (0, 0) should still show the toast.

@@ -79,11 +79,16 @@
     private GoogleMap mMap;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 0x1;
     /**
-     * mLat/mLon hold the live camera centre, seeded from the intent extras; mFirstLat/mFirstLon
-     * keep the first centre reported after the map loads; a value of 0 is treated as unset
-     * throughout.
-     */
-    private double mLat, mLon, mFirstLat, mFirstLon;
+     * mLat/mLon hold the live camera centre, seeded from the intent extras. Only the pair (0, 0)
+     * means that no centre is known, see isCentreSet; a single 0 is a real coordinate on the
+     * equator or the prime meridian.
+     */
+    private double mLat, mLon;
+    /**
+     * The first known centre reported after the map loads, kept as one point so that its latitude
+     * and longitude always belong together; null until there is one.
+     */
+    private LatLng mFirstCentre;
     /**
      * Shows the centre's formatted address; getAlarmNum sets it to "address_tip" while a lookup is
      * pending, and the confirm click checks it.
@@ -128,10 +133,14 @@
         setRightName("mine_alert_sure");
         backActivity();
         initView();
-        // Missing extras read as 0, which later code takes as no starting point: onMapReady then
-        // skips its camera move and setUpMap may centre on the last known fix.
-        mLat = getIntent().getDoubleExtra("lat", 0);
-        mLon = getIntent().getDoubleExtra("lon", 0);
+        // The extras only count as a pair: with one of them missing, its default of 0 would pass
+        // for a real coordinate. Without a pair the centre stays (0, 0), which later code takes as
+        // no starting point: onMapReady then skips its camera move and setUpMap may centre on the
+        // last known fix.
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+            mLat = getIntent().getDoubleExtra("lat", 0);
+            mLon = getIntent().getDoubleExtra("lon", 0);
+        }
 
         // An exception while finding the map fragment or building the client is printed and
         // swallowed.
@@ -178,12 +187,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Confirm is refused with a toast when the label is empty, still shows the tip text,
-            // or the centre has a latitude or longitude of exactly 0. Otherwise the centre and the
-            // address parts are returned with RESULT_OK.
+            // or no centre is known yet. Otherwise the centre, which may lie on the equator or the
+            // prime meridian, and the address parts are returned with RESULT_OK.
             case R.id.default_right_text:
                 String address = mTvAboardAddress.getText().toString();
                 if (StringUtilsDawn.isEmptyOrNull(address) || address.equals(LanguageUtils.getStringFromCache("address_tip"))
-                        || mLat == 0 || mLon == 0) {
+                        || !isCentreSet(mLat, mLon)) {
                     ToastUtils.showMessage(mContext, "address_tip");
                 } else {
                     Intent intent = new Intent();
@@ -240,9 +249,9 @@
         mMap.setMyLocationEnabled(true);
         mMap.setOnMyLocationButtonClickListener(this);
         LatLng sydney;
-        // Nonzero extras open the map at that point at zoom 12; otherwise the camera waits for
-        // setUpMap.
-        if (mLat != 0 && mLon != 0) {
+        // A starting centre from the extras opens the map at that point at zoom 12; otherwise the
+        // camera waits for setUpMap.
+        if (isCentreSet(mLat, mLon)) {
             sydney = new LatLng(mLat, mLon);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12));
         }
@@ -254,13 +263,11 @@
                 LatLng latLng = cameraPosition.target;
                 mLat = latLng.latitude;
                 mLon = latLng.longitude;
-                // Each first-centre value is latched only while it is still 0, e.g. a first centre
-                // of (22.5, 114.0) stays stored while later pans update only mLat/mLon.
-                if (mFirstLat == 0) {
-                    mFirstLat = latLng.latitude;
-                }
-                if (mFirstLon == 0) {
-                    mFirstLon = latLng.longitude;
+                // The first known centre is latched as a whole, e.g. a first centre of (0, 37.5)
+                // stays stored while later pans update only mLat/mLon. A map that still reports
+                // (0, 0) has no centre worth keeping.
+                if (mFirstCentre == null && isCentreSet(mLat, mLon)) {
+                    mFirstCentre = latLng;
                 }
                 // Each camera change starts a new lookup; responses for an earlier centre are
                 // dropped in getAlarmNum's coordinate check.
@@ -294,15 +301,21 @@
     }
 
     /**
-     * When a centre is known, jumps back to the first recorded centre at zoom 12. Returning false
-     * lets the map run its default my-location behaviour as well.
+     * Tells whether the given coordinates are a known centre. Only (0, 0) stands for "not known";
+     * a point such as (0, 37.5) on the equator or (51.4, 0) on the prime meridian is valid.
+     */
+    private static boolean isCentreSet(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Once a first centre has been recorded, jumps back to it at zoom 12. Returning false lets the
+     * map run its default my-location behaviour as well.
      */
     @Override
     public boolean onMyLocationButtonClick() {
-        if (mLat != 0 && mLon != 0) {
-            LatLng sydney;
-            sydney = new LatLng(mFirstLat, mFirstLon);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12));
+        if (mFirstCentre != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mFirstCentre, 12));
         }
         return false;
     }
@@ -365,7 +378,8 @@
         LocationAvailability mLocationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
         if (mLocationAvailability != null && mLocationAvailability.isLocationAvailable()) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLat == 0 || mLon == 0) {
+            // A known centre is left alone, even when one of its coordinates is 0.
+            if (!isCentreSet(mLat, mLon)) {
                 if (mLastLocation != null) {
                     LatLng sydney = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12));
